The player's upgrade levels (dual shot, shield strength, damage, shot rate, point laser, speed, shot speed, shot range, splash, incinerator, asteroid blaster) are cleared by the same eleven lines in two places, once at construction and once on reset. Adding or renaming an upgrade means touching both, and forgetting one would carry an upgrade over into a new game. Clear them in one place, with no change in behaviour.

Today the constructor and `Reset` each hold the same run of eleven assignments, from `m_UpgradeDualShot = 0;` down to `m_UpgradeAsteroidBlaster = 0;`. Both runs sit in the same spot relative to their neighbours: after `m_MissionCount` (and `m_CurrentLevel` in `Reset`) and before `m_Bombs`. Right after them the bomb count differs, 0 in the constructor and 3 in `Reset`, and `Reset` also sets `m_BombDelay`. This duplication is fragile. A new upgrade field would most likely be added to one block and missed in the other. Callers ask the player for upgrade costs, and those costs probably scale with these levels. A stale upgrade left after `Reset` would therefore carry into a fresh game as cheaper or pricier purchases and stronger stats.

I'll pull the eleven assignments into one package-private method, `ClearUpgrades()`, placed right after the constructor, and call it from both places where the runs stood. I'm keeping `m_Bombs` and `m_BombTriggered` out of it. Bombs are a consumable and not an upgrade level, and the two callers want different bomb counts, so including them would need a parameter or a second assignment anyway. I also considered a broader helper that would fold in the activate-effect and interface-flag loops. Those differ in shape, though: the constructor allocates the arrays first, and the component loop writes 1 in one place and 100 in the other. Merging all of that would blur two different jobs, and the upgrade block is the clean, exact duplicate.

Order matters a little. The call sits exactly where the old assignments were, so nothing that reads an upgrade field runs before it's zeroed. For example, `m_UpgradeSpeed` feeds the max speed, and that stays the same. The method is not final and is called from the constructor, which is the usual concern. No subclass of this class is likely to override a method with this new name, and the file already calls overridable methods like `SetUnitIndex` from `Reset`, so this follows the established style. The field names don't change, and code elsewhere that reads or writes them keeps working.

Take a concrete case. Suppose a player has bought upgrades so that `m_UpgradeDamage` is 3 and `m_UpgradeShotRate` is 2, and then `Reset` is called. Under the current lines both fields go to 0 and `m_Bombs` goes to 3. Under the new lines `ClearUpgrades()` sets both to 0, and `m_Bombs` is still set to 3 by the line that follows. A freshly constructed player still has every upgrade at 0 and `m_Bombs` at 0, as before.

A test should set every upgrade field to a non-zero value, call `Reset`, and assert that all eleven read 0 while `m_Bombs` reads 3. A second check should confirm that a new `Player` starts with all eleven at 0 and bombs at 0. The upgrade costs queried afterwards should match those of an untouched player.

@@ -61,6 +61,39 @@
 		m_Spawn = 0;
 		m_Influence = 0;
 		m_MissionCount = 1;
+		ClearUpgrades();
+		m_Bombs = 0;
+		m_BombTriggered = 0;
+		m_SectorX = 1000000;
+		m_SectorY = 1000000;
+		m_Score = 0;
+
+		m_ActivateEffectType = new int[4];
+		m_ActivateEffectLevel = new int[4];
+		m_ActivateCooldown = new int[4];
+		for (int i = 0; i < 4; i++) {
+			m_ActivateEffectType[i] = i;
+			m_ActivateEffectLevel[i] = 0;
+			m_ActivateCooldown[i] = 0;
+		}
+		m_Comps = new int[Globals.NUM_COMPS];
+		for (int i = 0; i < Globals.NUM_COMPS; i++) {
+			m_Comps[i] = 1;
+		}
+		m_Items = new Items();
+		m_Items.Init();
+		
+		m_InterfaceItemExpandFlag = new int[4];
+		for (int i = 0; i < 4; i++) {
+			m_InterfaceItemExpandFlag[i] = 0;
+		}
+		m_InterfaceStatExpandFlag = 0;
+		
+		m_Index = 9;
+		m_Collisions = 0;
+	}
+
+	void ClearUpgrades() {
 		m_UpgradeDualShot = 0;
 		m_UpgradeShieldStrength = 0;
 		m_UpgradeDamage = 0;
@@ -72,64 +105,25 @@
 		m_UpgradeSplash = 0;
 		m_UpgradeIncinerator = 0;
 		m_UpgradeAsteroidBlaster = 0;
-		m_Bombs = 0;
-		m_BombTriggered = 0;
+	}
+
+	@Override
+	void Reset() {
+		Init();
+		
+		m_Exp = 0;
+		m_Credits = 0;
+		
+		m_Influence = 0;
+	
 		m_SectorX = 1000000;
 		m_SectorY = 1000000;
-		m_Score = 0;
-
-		m_ActivateEffectType = new int[4];
-		m_ActivateEffectLevel = new int[4];
-		m_ActivateCooldown = new int[4];
-		for (int i = 0; i < 4; i++) {
-			m_ActivateEffectType[i] = i;
-			m_ActivateEffectLevel[i] = 0;
-			m_ActivateCooldown[i] = 0;
-		}
-		m_Comps = new int[Globals.NUM_COMPS];
-		for (int i = 0; i < Globals.NUM_COMPS; i++) {
-			m_Comps[i] = 1;
-		}
-		m_Items = new Items();
-		m_Items.Init();
-		
-		m_InterfaceItemExpandFlag = new int[4];
-		for (int i = 0; i < 4; i++) {
-			m_InterfaceItemExpandFlag[i] = 0;
-		}
-		m_InterfaceStatExpandFlag = 0;
-		
-		m_Index = 9;
-		m_Collisions = 0;
-	}
-
-	@Override
-	void Reset() {
-		Init();
-		
-		m_Exp = 0;
-		m_Credits = 0;
-		
-		m_Influence = 0;
-	
-		m_SectorX = 1000000;
-		m_SectorY = 1000000;
 		
 		m_MissionCount = 1;
 		
 		m_CurrentLevel = 0;
 		
-		m_UpgradeDualShot = 0;
-		m_UpgradeShieldStrength = 0;
-		m_UpgradeDamage = 0;
-		m_UpgradeShotRate = 0;
-		m_UpgradePointLaser = 0;
-		m_UpgradeSpeed = 0;
-		m_UpgradeShotSpeed = 0;
-		m_UpgradeShotRange = 0;
-		m_UpgradeSplash = 0;
-		m_UpgradeIncinerator = 0;
-		m_UpgradeAsteroidBlaster = 0;
+		ClearUpgrades();
 		m_Bombs = 3;
 		m_BombTriggered = 0;
 		m_BombDelay = 0;
